Several of the rules tests check a rule from only one side or with only one example, so a broken rule could still pass. The stage save promises to carry EXP and the knocked-out mark, but only EXP is checked. The password checksum is tried on just an empty and a full team. The progress test cannot tell a proportional loss from a fixed one. Sound persistence is checked only for switching off. Each rule should be pinned at its edges and in both directions, and the sound test should leave sound switched on for the tests that follow.

The battle save test sets up unit 1 and enemy 0, saves with mode 2 and restores after a fresh `loadLevel(1)`. It then makes a stage save with mode 1, reloads, and asserts only that unit 1 kept its 5000 EXP. The comment on that save says "only EXP and the knocked-out mark go on". That makes two promises the test does not check. Nothing shows that a knocked-out player unit stays knocked out across the stage save. Nothing shows that the other restored values are dropped, because a stage save that copied everything, x included, would still pass.

For the knocked-out mark I use `dead`, the same flag the test already sets on the enemy together with `hp = 0`. Before the stage save I mark player unit 0 as dead with zero hp and make sure unit 1 is not dead. After the reload I assert that unit 0 is still dead and unit 1 is not. Index 0 exists, because the test already uses index 1 of `playerUnits`. Whether `dead` is the exact field behind "knocked-out mark" is probably so, given how the enemy is marked, but it is the one assumption in this part.

For "only EXP" I need a value that the battle save restored but a stage save must not carry. Position is the clearest. Right after the first `loadLevel(1)`, described as "the stage as it starts again", I record unit 1's x as startX. After the stage reload I expect x to equal startX again, even though the unit stood at 48 when the stage save was made. If startX happened to be 48 the check would be weak but still correct. I leave `turnNumber` out, because the test sets it back to 1 by hand after `loadLevel`, which suggests `loadLevel` does not reset it.

A kept 5000 EXP should also mean level-50 stats after the stage load, just as the battle load already asserts for `stats[0]` against `scaledStats(kind, 50)[0]`. I repeat that comparison after the stage load. Then a stage save that kept EXP but left stats at the stage's starting values would fail.

The password test loops over level 0 and level 50 and writes the same level into all 11 kinds. That checks the "sum of the first 13 digits is 44 mod 45" rule on exactly two uniform teams. A checksum that happens to hold for those two, for example because the digit parts cancel for uniform input, would slip through. I change the loop to run over a table of teams. These are the empty and full teams as before, a team with every kind at level 1, and a mixed team where kind k sits at level k * 5, running from 0 up to 50. The bytes are still written at 26 + kind * 28 as level * 100, so the record format the game reads is untouched.

Passing a checksum is not the whole point of an export, though. Digits that ignored the team entirely could also be arranged to pass. So I copy each run's 13 digits into an int array and assert that no two of the four teams export the same digits, using `java.util.Arrays.equals`, which needs a new import. These four teams differ in what any restore would have to recover, so identical passwords would mean the export loses the team. Copying into int[] works whether `passwordDigits` holds bytes or ints, since the existing `sum += m.passwordDigits[i]` already reads its elements as numbers. The method name mentions only empty and full teams, so I rename it to say what it now checks. JUnit finds tests by annotation, and nothing else calls a test method.

The progress test uses one gain throughout: base 40, rate 50, bonus 10, a full gain of 30. At level differences of 0, 1 and 4 it expects 30, 24 and 6, and from 5 on the floor of 3. A fixed step of 6 per level gives exactly the same numbers as a 20 percent share of 30. The title promises a percentage, so the test cannot tell the two apart. I add a second gain where they differ: base 20, rate 100, no bonus, a full gain of 20, always at a given level of 1. At 100 EXP the unit's level is 1, so the gain is the full 20 and the unit ends at 120. At 300 EXP the level is 3, two above, so the gain loses 40 percent and becomes 12, ending at 312. A fixed step of 6 would give 8 here. At 700 EXP the level is 7, six above, and only the 10 percent floor of 2 is left, ending at 702. None of these crosses a hundred, so each call must return false, as in the existing loop.

The true return is shown only for 90 rising to 120, which crosses the first hundred, and for 4990 held at 5000. An implementation that returned true only on leaving level 0 or on reaching 5000 would pass. I add unit(190) with the original 40/50/10 gain and a given level of 1. Its level from EXP is 1, so nothing is lost, and 190 + 30 = 220 crosses 200. I expect true and 220. Reading the level as EXP / 100 follows from the existing comment, which puts 200 EXP at one level above 1.

`wrapLines` is checked for a word split once, but not for a word long enough to need two splits. "ABCDEFGHIJKL" at width 20 must give "ABCD", "EFGH", "IJKL". An implementation that split once and left the rest on the next line would fail this. The width limit is also untested at its edge for a line that contains a space. By the test's own font numbers, "AB CD" is 5 + 5 + 3 + 5 + 5 = 23 pixels. At width 23 it stays one line, consistent with "AAAA" fitting exactly in 20. At 22 it breaks into "AB" and "CD". That pair pins whether the limit is inclusive, and it catches an off-by-one in counting the space's width.

The sound test proves that switching sound off persists. It forces the in-memory flag back on, starts a new run with `new GameDriver(false)`, and expects `isSoundOn()` to be false. Nothing checks the other direction. A store that could only ever hold Off would pass. Worse, the test leaves the kept setting at Off for whatever runs after it. I add the mirror case: switch sound on, force the in-memory flag to false, start another run, and expect `isSoundOn()` to be true. I also check that a track plays again in that run and that `stopAll` stops it. This relies on `playing` reading the `sounds` array of the current run, which it does through reflection each time. The test now ends with sound on, the default a fresh run expects.

The int/byte round trip uses a hand-picked list that already covers sign extension in the low bytes. An encoder that mixed up two middle bytes for some patterns could still pass if the list happened to miss them. I add a loop over all 32 bit positions, checking a single set bit and its complement. For example, 1 << 15 needs the second byte's high bit to come back without spreading into the upper bytes, and ~(1 << 31) is Integer.MAX_VALUE, which needs the top byte to come back as 0x7f. Every byte position gets both a lone high bit and a lone cleared bit.

None of these additions loosens an existing assertion. Every old check stays in place, and the password loop still checks the same sum on the empty and full teams it checked before. The new values come either from the tests' own comments (font widths, gain formula, level from EXP, byte offsets) or from what the game's rules say must hold. The `dead` flag as the knocked-out mark is the one reading I take on the strength of how the enemy is marked.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.nokia.mid.sound.Sound;
 
@@ -35,6 +36,8 @@
       b.playerUnits[1].x = 0;
       b.saveState((byte) 1); // a turn end's save must not overwrite the battle save
       b.loadLevel(1); // the stage as it starts again
+      // Where unit 1 stands when the stage starts; a stage save must bring it back here.
+      int startX = b.playerUnits[1].x;
       b.turnNumber = 1;
       b.loadState((byte) 2);
       w = b.playerUnits[1];
@@ -46,26 +49,45 @@
       assertTrue(e.hp == 0 && e.turnState == 3 && e.dead);
       assertEquals(9, b.turnNumber);
 
+      PlayerData ko = b.playerUnits[0];
+      ko.hp = 0;
+      ko.dead = true; // the knocked-out mark, as on the enemy above
+      b.playerUnits[1].dead = false;
       b.saveState((byte) 1); // between stages only EXP and the knocked-out mark go on
       b.loadLevel(1);
       b.loadState((byte) 1);
       assertEquals(5000, b.playerUnits[1].exp);
-   }
-
-   @Test
-   public void exportedPasswordDigitsSumTo44Mod45ForAnEmptyAndAFullTeam() throws Exception
+      assertTrue(b.playerUnits[0].dead);
+      assertFalse(b.playerUnits[1].dead);
+      // The kept EXP still means level 50 stats.
+      assertEquals(b.scaledStats(b.playerUnits[1].kind, 50)[0], b.playerUnits[1].stats[0]);
+      // Nothing else the battle save restored comes along: unit 1 is back at the stage's start.
+      assertEquals(startX, b.playerUnits[1].x);
+   }
+
+   @Test
+   public void exportedPasswordDigitsSumTo44Mod45AndTellTeamsApart() throws Exception
    {
       GameDriver d = new GameDriver();
       d.game.switchScene((byte) 4);
       GameMenu m = d.menu();
-      // Runs twice: level 0, an empty team, then level 50, a full one; each of the 11 kinds keeps
-      // its EXP as four bytes at 26 + kind * 28, written as level * 100.
-      for (int level = 0; level <= 50; level += 50)
+      // Each team gives the level of each of the 11 kinds, whose EXP is kept as four bytes at
+      // 26 + kind * 28, written as level * 100: an empty team, a full one, one with every kind at
+      // level 1, and one with kind k at level k * 5.
+      int[][] teams = new int[4][11];
+      for (int kind = 0; kind < 11; kind++)
+      {
+         teams[1][kind] = 50;
+         teams[2][kind] = 1;
+         teams[3][kind] = kind * 5;
+      }
+      int[][] digits = new int[teams.length][];
+      for (int t = 0; t < teams.length; t++)
       {
          byte[] team = Storage.readRecord("LoeGame", 2);
          for (int kind = 0; kind < 11; kind++)
          {
-            System.arraycopy(Storage.intToBytes(level * 100), 0, team, 26 + kind * 28, 4);
+            System.arraycopy(Storage.intToBytes(teams[t][kind] * 100), 0, team, 26 + kind * 28, 4);
          }
          Storage.setRecord("LoeGame", 2, team);
          // Screen mode 4 with index 1 puts the menu on Export team, so onFireKey builds
@@ -74,11 +96,21 @@
          m.selectedIndex = 1;
          m.onFireKey(); // Export team
          int sum = 0;
+         digits[t] = new int[13];
          for (int i = 0; i < 13; i++)
          {
             sum += m.passwordDigits[i];
+            digits[t][i] = m.passwordDigits[i];
          }
          assertEquals(44, sum % 45);
+      }
+      // Teams that differ must not export the same password.
+      for (int a = 0; a < teams.length; a++)
+      {
+         for (int c = a + 1; c < teams.length; c++)
+         {
+            assertFalse(a + " and " + c, Arrays.equals(digits[a], digits[c]));
+         }
       }
    }
 
@@ -106,6 +138,20 @@
       assertEquals(5000, p.exp);
       assertFalse(p.addProgress(40, 50, 10, 50));
       assertEquals(5000, p.exp);
+      // The loss is a share of the gain, not a fixed step: base 20 at rate 100% with no bonus is a
+      // full gain of 20, which two levels above loses 40% to 12 and from five above keeps only its
+      // 10% floor of 2.
+      int[][] smallGain = { { 100, 20 }, { 300, 12 }, { 700, 2 } };
+      for (int[] c : smallGain)
+      {
+         p = unit(c[0]);
+         assertFalse(p.addProgress(20, 100, 0, 1));
+         assertEquals(c[0] + c[1], p.exp);
+      }
+      // Crossing any later hundred returns true as well, not only the first: 190 + 30 = 220.
+      p = unit(190);
+      assertTrue(p.addProgress(40, 50, 10, 1));
+      assertEquals(220, p.exp);
    }
 
    @Test
@@ -120,6 +166,11 @@
       assertLines("Apply attack only", 60, "Apply attack", "only");
       // "AAAA" is 20 pixels and fits; only the space after it overflows.
       assertLines("AAAA BBBB", 20, "AAAA", "BBBB");
+      // A word longer than two lines is split as often as needed.
+      assertLines("ABCDEFGHIJKL", 20, "ABCD", "EFGH", "IJKL");
+      // "AB CD" is 5 + 5 + 3 + 5 + 5 = 23 pixels: it fits 23 exactly and breaks at 22.
+      assertLines("AB CD", 23, "AB CD");
+      assertLines("AB CD", 22, "AB", "CD");
    }
 
    @Test
@@ -145,6 +196,16 @@
       field(SoundManager.class, "soundOn").setBoolean(null, true); // a new run starts with the default
       new GameDriver(false);
       assertFalse(SoundManager.isSoundOn());
+      // And back: once switched on again, a new run reads On from the kept record stores, which
+      // also leaves sound on for the tests that follow.
+      SoundManager.setSoundOn(true);
+      field(SoundManager.class, "soundOn").setBoolean(null, false);
+      new GameDriver(false);
+      assertTrue(SoundManager.isSoundOn());
+      SoundManager.playSound(1, true);
+      assertTrue(playing(1));
+      SoundManager.stopAll();
+      assertFalse(playing(1));
    }
 
    @Test
@@ -158,6 +219,16 @@
          byte[] b = Storage.intToBytes(v);
          assertEquals(v, Storage.bytesToInt(b[0], b[1], b[2], b[3]));
       }
+      // Every single bit, set alone and cleared alone, also survives the round trip, so each byte
+      // position is tried with a lone high bit and a lone cleared bit.
+      for (int k = 0; k < 32; k++)
+      {
+         for (int v : new int[] { 1 << k, ~(1 << k) })
+         {
+            byte[] b = Storage.intToBytes(v);
+            assertEquals(v, Storage.bytesToInt(b[0], b[1], b[2], b[3]));
+         }
+      }
    }
 
    private static PlayerData unit(int exp)
